The store-opening dialog handles its three amount rows (balance, store cost, balance after opening) by copying the same code for each one. Each row has its own field, its own lookup with a cast, and its own text assignment, so adding or renaming a row means touching three places and keeping their order in step by hand. The back-key override also calls the default handler from two different branches. Please reduce each of these to a single path. The dialog should look and behave exactly as it does now, and the calls that build and fill it should keep working unchanged.

The class keeps one TextView field per amount row: tv_banlance, tv_open_xd_cost and tv_after_open_xd_cost, each with a short comment above it. loadLayout fills each field with its own findViewById call and a TextView cast on its own line. setContent then makes three setText calls, one per field, in the same order as its three String parameters. The three rows are really one concept, an ordered list of labelled amounts, and that concept is written out three times.

The weakness is not only length. The link between a parameter of setContent, a field and a layout id depends entirely on the reader matching names across three blocks. If a fourth amount were added, or two rows swapped in the layout, every block would need a matching change. Nothing would catch a mismatch, for example a cost shown in the balance row.

I want that ordering stated in one place. I will use a static int array of the three layout ids, in setContent's parameter order, and a TextView array of the same length that holds the views found for them, index for index. loadLayout becomes a loop that looks up each id and stores the view. setContent packs its three arguments into a local String array and runs a loop that sets each view's text from the matching slot. The comments that labelled each field (余额, 开通小店费用, 开通后剩余余额) move into the doc comment on the id array, so the meaning of each index is still written down.

I am keeping setContent's signature as it is: three named String parameters, returning this. I considered a varargs version, but it would let callers pass the wrong number of values, and the named parameters document which value goes where. The program builds the dialog with new OpenLittleStoreDialog(mContext).setContent(mBanlance, mOpenXdCost, mAfterOpenXdCost) and then calls setOnClickButtonListener. Both chains still compile and do the same thing.

An example shows the behaviour is unchanged. setContent("100.00", "30.00", "70.00") today sets "100.00" on the view for R.id.tv_dialog_open_little_store_banlance, "30.00" on the one for ..._open_xd_cost and "70.00" on the one for ..._after_open_xd_cost. With the loop, index 0 of the texts array is "100.00" and index 0 of the id array is the banlance id, and the same holds for indexes 1 and 2, so each view gets the same text. A null argument reaches setText exactly as before, because each String is passed through unchanged.

Initialisation order is the edge case that needs care. The id array is static, so it exists before any instance does. The view array is a final instance field with an initializer. Java runs instance field initializers before the body of any constructor, after the super call, so the array is allocated by the time loadLayout can store into it, whichever constructor path leads there. I size the view array from the id array's length, so the two cannot disagree. setContent loops over the view array's length and builds a texts array of exactly three entries, which matches the id count.

The R.id values go into an ordinary array initializer, not case labels. That works whether or not those ids are compile-time constants, so the array adds no new requirement on how resources are generated. The switch in onClick already uses R.id values as case labels and stays as it is.

The second piece of duplication is in onKeyDown. For KEYCODE_BACK it branches on isBackAvailable: it returns super.onKeyDown when back is allowed and true when it is not. After that block it calls super.onKeyDown again for every other key. So the default handler is reached from two branches, and the only real decision is whether to swallow back. I will write that decision as a single condition: when the key is KEYCODE_BACK and isBackAvailable is false, return true; otherwise return super.onKeyDown(keyCode, event).

Checking the cases against the old lines: back with isBackAvailable true used to reach super and still does, because the combined condition is false. Back with isBackAvailable false returned true and still does. Any other key, for example KEYCODE_MENU, fell through to super and still does, because the first half of the condition is false. The return value and the call to super match in all three cases.

The comment above onKeyDown describes the old two-level branching ("other keys always take the default path"). I will reword it so it still explains why returning true keeps the dialog up, and that every other case, including back while it is enabled, goes to the default handler. The doc comment on isBackAvailable, about being copied from canceledOnTouch and checked in onKeyDown, stays accurate, so I leave it alone.

I am deliberately not touching several nearby things. mContext and mContent are assigned or declared but not read in these lines; they are outside this task, so they stay. I also leave the `= true` default on isBackAvailable and the constructor that overwrites it, since they do not repeat each other in a way that causes trouble. The null listener in onClick and the close handling are behaviour, not duplication, so they stay too.

I also considered replacing the key override with setCancelable(canceledOnTouch). I am rejecting it because it changes more than the task allows. A non-cancelable dialog changes how back is routed and whether cancel listeners fire, and that is a behaviour change rather than a simplification.

A test should pin the mapping and the key handling. After setContent("a", "b", "c"), the views with the three ids should read "a", "b" and "c" respectively. onKeyDown(KEYCODE_BACK, ...) should return true and leave the dialog showing when the dialog was built with canceledOnTouch false. With the one-argument constructor, back should dismiss the dialog as before, and a non-back key should return whatever the default Dialog handling returns. These checks hold for both the current and the new code, which is the point of a refactor like this.

@@ -30,12 +30,21 @@
 	private boolean isBackAvailable = true;
 	private OnClickButtonListener mOnClickButtonListener;
 	
-	//余额
-	private TextView tv_banlance;
-	//开通小店费用 
-	private TextView tv_open_xd_cost;
-	//开通后剩余余额
-	private TextView tv_after_open_xd_cost;
+	/**
+	 * Ids of the amount rows, in the order setContent takes its arguments:
+	 * 余额, 开通小店费用, 开通后剩余余额.
+	 */
+	private static final int[] AMOUNT_VIEW_IDS = {
+		R.id.tv_dialog_open_little_store_banlance,
+		R.id.tv_dialog_open_little_store_open_xd_cost,
+		R.id.tv_dialog_open_little_store_after_open_xd_cost
+	};
+	
+	/**
+	 * The views found for AMOUNT_VIEW_IDS, index for index. Allocated before any constructor
+	 * body runs, so loadLayout can fill it.
+	 */
+	private final TextView[] mAmountViews = new TextView[AMOUNT_VIEW_IDS.length];
 	
 	private String mContent; 
 	
@@ -60,9 +69,9 @@
 	private void loadLayout(){
 		setContentView(R.layout.dialog_open_little_store);
 
-		tv_banlance = (TextView)findViewById(R.id.tv_dialog_open_little_store_banlance);
-		tv_open_xd_cost = (TextView)findViewById(R.id.tv_dialog_open_little_store_open_xd_cost);
-		tv_after_open_xd_cost = (TextView)findViewById(R.id.tv_dialog_open_little_store_after_open_xd_cost);
+		for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+			mAmountViews[i] = (TextView)findViewById(AMOUNT_VIEW_IDS[i]);
+		}
 		
 		//关闭
 		findViewById(R.id.iv_dialog_close).setOnClickListener(this);
@@ -95,22 +104,20 @@
 	
 	//设置内容
 	public OpenLittleStoreDialog setContent(String banlance, String openXdCost, String afterOpenXdCost){
-		tv_banlance.setText(banlance);
-		tv_open_xd_cost.setText(openXdCost);
-		tv_after_open_xd_cost.setText(afterOpenXdCost);
+		// Same order as AMOUNT_VIEW_IDS.
+		String[] texts = {banlance, openXdCost, afterOpenXdCost};
+		for (int i = 0; i < mAmountViews.length; i++) {
+			mAmountViews[i].setText(texts[i]);
+		}
 		return this;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When back is disabled, returning true consumes the key so the dialog stays up; other
-		// keys always take the default path.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (isBackAvailable){
-				return super.onKeyDown(keyCode, event);
-			}else{
-				return true;
-			}
+		// When back is disabled, returning true consumes the key so the dialog stays up; every
+		// other case, including back while it is enabled, takes the default path.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAvailable){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
